The screen remembers which tab was open: the tab is saved when the activity pauses and read back into lastTab on the next creation. That value is then never applied, so a fresh start always shows the photo tab. Callers also cannot ask for a specific tab, and a new intent only reapplies the current tab. The screen should reopen on the saved tab. A starting or new intent should be able to choose photo (0) or video (1) through an int extra named "tab_index". In every case the title and popup menu must match the tab shown.

The lastTab field documents its life cycle. It is seeded from ShowPreferences in initViews, updated in onTabChanged and reapplied by onNewIntent. onCreate never applies it. The tab host therefore keeps whatever tab addTab selected first, which on the platform is the first tab added. The saved preference only matters after a later onNewIntent. That is a gap between storing the state and using it.

restoreTab also ignores its own index parameter and always uses lastTab. Today that does no harm because its only caller passes lastTab. It does block reusing the method for a tab that comes from somewhere else, and it passes an out-of-range saved value straight to setCurrentTab.

I want one rule in one place. The tab comes from an int extra on the intent when that extra is present and names an existing tab; otherwise it comes from lastTab. I add a public constant EXTRA_TAB_INDEX with the value "tab_index" so that other callers can use it. I also add a small helper, requestedTab, that applies this rule. The range check uses the tab widget's count, so it stays correct for the two tabs addTabs creates. restoreTab is fixed to use its argument, fall back to 0 when the index is out of range, and then set lastTab to the index it chose. That index equals what onTabChanged writes anyway, so the step matches the old "put the value back" intent.

Where to apply it in onCreate matters. setCurrentTab fires onTabChanged, and onResume posts to menuHandler. So I apply the tab after menuHandler is created and initMenu has run, rather than inside initViews, where the menu does not exist yet. onNewIntent runs through the same helper with the new intent. A launcher start, whose intent has no extra, simply uses the saved tab.

The title and menu need attention. onResume only handles tab 1: it sets the video title and posts a message so the menu offers photo. Once a new intent can move the screen from video to photo, the photo case must be handled too. Otherwise the title would still say video. I make onResume symmetric. It names the visible tab in the title and offers the other tab in the menu. The same name_array key is posted to menuHandler, so MenuHandler needs no change. For tab 1 the result is exactly what the code does today. For tab 0 it repeats what initViews and initMenu probably set up already, which is harmless.

An example: the saved tab is 1 and the app is started from the launcher. Today lastTab becomes 1, but the host shows tab 0, and onResume sees index 0 and does nothing. With the new lines, restoreTab(requestedTab(intent, 1)) finds no extra and selects tab 1. onResume then shows the video title and the menu offers photo. Because setCurrentTab fires onTabChanged, the browse statistics probably record the video tab that the user actually sees.

A second example: the activity is on video and receives a new intent with tab_index 0. Today restoreTab(lastTab) reselects tab 1 and nothing changes. Now requestedTab returns 0, the host switches to photo, and onResume sets the photo title with a video menu entry. If the extra were 7, or if the value were saved out of range, the extra would be ignored and lastTab, or 0, would be used instead.

The lastTab Javadoc has to mention onCreate and the extra, and onCreate gets a comment explaining the ordering. Tests should cover several cases. A start with no extra should open the saved tab. An extra of 1 should open video and update the title. An extra of 0 delivered through onNewIntent while on video should switch back to photo and update the menu. Out-of-range extras and saved values should fall back without throwing.

@@ -72,9 +72,14 @@
 	private boolean fromLauncher = false;
 	/**
 	 * Index of the current tab: seeded from ShowPreferences in initViews, updated in onTabChanged
-	 * and reapplied by onNewIntent.
+	 * and reapplied by onCreate and onNewIntent when the intent requests no valid tab.
 	 */
 	private int lastTab = 0;
+	/**
+	 * Optional int extra on the starting or new intent that chooses the tab to show: 0 for photo,
+	 * 1 for video. A missing or out of range value keeps the last tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	private ShareReceiver shareReceiver = null;
 	/**
 	 * Set to this activity in onCreate; the network toast and ShareReceiver use it.
@@ -231,12 +236,27 @@
 		pendingTab = 0;
 	}
 
+	private int requestedTab(Intent intent, int fallback) {
+		// An explicit tab index extra wins; without one, or with an index outside the added tabs,
+		// the fallback is used.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+			if (index >= 0 && index < tabHost.getTabWidget().getTabCount()) {
+				return index;
+			}
+		}
+		return fallback;
+	}
+
 	private void restoreTab(int index) {
-		// setCurrentTab fires onTabChanged, which writes lastTab; the saved value is put back
+		// An index outside the tabs added by addTabs falls back to the photo tab.
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			index = 0;
+		}
+		// setCurrentTab fires onTabChanged, which writes lastTab; the chosen index is put back
 		// after the call.
-		int tmpTab = lastTab;
-		tabHost.setCurrentTab(lastTab);
-		lastTab = tmpTab;
+		tabHost.setCurrentTab(index);
+		lastTab = index;
 	}
 
 	private void initViews() {
@@ -373,6 +393,9 @@
 			// menuHandler must exist before any menu click or onResume posts names to it.
 			menuHandler = new MenuHandler();
 			initMenu();
+			// Opens on the tab requested by the starting intent, else on the one saved in onPause;
+			// this runs after the menu exists, and onResume then matches the title and menu to it.
+			restoreTab(requestedTab(getIntent(), lastTab));
 		}
 	}
 
@@ -461,7 +484,7 @@
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls see the new intent rather than the original one.
 		setIntent(intent);
-		restoreTab(lastTab);
+		restoreTab(requestedTab(intent, lastTab));
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -495,18 +518,18 @@
 		LpsReaper.getInstance().resume(this);
 		UMengShowReaper.getInstance().onResume(this);
 		int currentTabIndex = tabHost.getCurrentTab();
-		// On the video tab the title and menu are reset to match, and the menu offers photo
-		// through a message posted to menuHandler.
-		if (currentTabIndex == 1) {
-			titleText.setText(getString(R.string.ms_tab_title,
-					getString(R.string.video)));
-			Message mssage = new Message();
-			Bundle bundle = new Bundle();
-			String[] names = { getResources().getString(R.string.photo) };
-			bundle.putStringArray("name_array", names);
-			mssage.setData(bundle);
-			menuHandler.sendMessage(mssage);
-		}
+		// The title names the visible tab and the menu offers the other one through a message
+		// posted to menuHandler, so a tab chosen by an intent is matched on either tab.
+		boolean onVideo = currentTabIndex == 1;
+		titleText.setText(getString(R.string.ms_tab_title,
+				getString(onVideo ? R.string.video : R.string.photo)));
+		Message mssage = new Message();
+		Bundle bundle = new Bundle();
+		String[] names = { getResources().getString(
+				onVideo ? R.string.photo : R.string.video) };
+		bundle.putStringArray("name_array", names);
+		mssage.setData(bundle);
+		menuHandler.sendMessage(mssage);
 	}
 
 	public void onTabChanged(String tabName) {
